When a user drags the store map and lifts the finger while it is still moving, the floor stops dead at the point of release. Crossing a large, zoomed-in floor therefore takes many short drags, which feels stiff next to other scrolling surfaces on the platform. The map should keep gliding after a quick swipe and slow down naturally. The glide should respect the same limits as a drag, end as soon as the user touches the map again, and never disturb the map when it is fitted to the view again. Ordinary dragging must behave as it does today.

The gesture listener drags the floor only from `onScroll`, and the detector calls that method only while the finger is moving. The listener does not override `onFling`, so the release velocity that `GestureDetector` measures goes to the default implementation, which ignores it. That is why the floor stops at release, however fast the swipe was.

The movement code sits directly in `onScroll`, whose signature requires a `MotionEvent`. A glide has no event to pass on each frame, and inventing one would be awkward. I therefore give that body its own name, `pan`, taking only the two distances, and let `onScroll` delegate to it with the same arguments and return its result. Dragging then behaves as it does now. The glide also inherits whatever checks the body makes, including the one on the current floor's scale factor, so there is no second set of limits to keep in step.

For the slowdown I choose `OverScroller` over `ValueAnimator`, although the class probably already uses the latter for zooming. A value animator would need a duration and a distance that I derive from the velocity myself, whereas `OverScroller.fling` computes the platform's usual deceleration from the velocity alone. I pass the full `Int` range as its bounds because the scroller's position is only a running offset that starts at 0. It is not a coordinate on the map, so the real limits belong in `pan`.

The steps are applied in `computeScroll`, which the framework calls while it prepares to draw the view. Each call compares the scroller's position with `flingX` and `flingY`, which hold the part already applied, and passes the difference to `pan`. If `pan` accepts the step, the view asks for another frame. If it refuses, the scroller is finished, so a glide that `pan` refuses does not keep requesting frames.

The sign needs care. A swipe to the right has a positive `velocityX`, while `onScroll` reports a positive distance when the content should move left. The step is therefore the previous position minus the current one. Take a release at 3000 pixels per second to the right, and suppose the scroller reads 40 on the first frame and 70 on the second. Today nothing follows the release, so the floor moves 0 pixels. With the glide, `pan` receives -40 and then -30, and the floor moves 40 and then 30 pixels to the right. A slow release, below the detector's minimum fling velocity, never reaches `onFling` and still stops at once.

A running glide must also give way to other movement. The first finger down reaches `onDown`, so finishing the scroller there lets the user catch the map, and it also covers a double tap or a pinch that begins with that finger. The `pointerCount` check that decides the return value stays as it is. The other case is `resetTransform`, which clears the matrix and fits the floor again. It probably runs for a floor switch, a size change and each zoom frame, so finishing the scroller there keeps leftover steps from shifting a freshly fitted map.

One case still has to be checked on a device, which is lifting the two fingers of a pinch at slightly different moments. The remaining finger may leave enough velocity for a short glide. The next touch stops it and `pan` still limits it, so I accept that for now and add no extra state to track pinches.

The view is already built on a Robolectric activity in a test, so the glide can be tested there too. A test should release a fast swipe and check that `floorTransformation` keeps translating in the swipe direction on later frames. It should also check that a new touch down freezes the matrix, that assigning `floorIndex` in the middle of a glide leaves the new floor fitted, and that a plain drag translates by exactly the dragged distance.

@@ -12,6 +12,7 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.OvershootInterpolator
+import android.widget.OverScroller
 import se.valsanix.handla.stores.storemap.scene.Floor
 import timber.log.Timber
 
@@ -160,11 +161,17 @@
 
     private var zoomDirection = 1
 
+    // Drives the glide after a fling. flingX and flingY hold the scroller position already applied.
+    private val flingScroller = OverScroller(context)
+    private var flingX = 0
+    private var flingY = 0
+
     private val simpleGestureListener = object : GestureDetector.SimpleOnGestureListener() {
         /**
-         * Only accepts the gesture when a single pointer is down.
+         * Stops a running fling and only accepts the gesture when a single pointer is down.
          */
         override fun onDown(e: MotionEvent): Boolean {
+            flingScroller.forceFinished(true)
             // Returning false for multi-pointer downs stops the gesture detector from tracking
             // that gesture.
             return e.pointerCount == 1 // Only allow us to pass single touches events along
@@ -204,6 +211,26 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
+            return pan(distanceX, distanceY)
+        }
+
+        /**
+         * Lets the floor glide on after a quick swipe. The steps are applied in [computeScroll].
+         */
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            flingX = 0
+            flingY = 0
+            // The scroller itself is unbounded, pan() decides how far the floor may move.
+            flingScroller.fling(0, 0, velocityX.toInt(), velocityY.toInt(),
+                    Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE)
+            postInvalidateOnAnimation()
+            return true
+        }
+
+        /**
+         * Moves the current floor, or returns false if the movement is not allowed.
+         */
+        fun pan(distanceX: Float, distanceY: Float): Boolean {
             /**
              * Get the current scale factor applied to the current floor.
              */
@@ -420,6 +447,7 @@
         /**
          * Reset the transform.
          */
+        flingScroller.forceFinished(true) // A leftover fling would move the fitted floor
         floorTransformation.reset()
 
         /**
@@ -529,6 +557,26 @@
     }
 
     /**
+     * Applies the next step of a running fling before the view is drawn.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset()) {
+            return
+        }
+        // Scroll distances are positive when the floor moves left or up, hence old minus new.
+        val distanceX = (flingX - flingScroller.currX).toFloat()
+        val distanceY = (flingY - flingScroller.currY).toFloat()
+        flingX = flingScroller.currX
+        flingY = flingScroller.currY
+        if (simpleGestureListener.pan(distanceX, distanceY)) {
+            postInvalidateOnAnimation()
+        } else {
+            flingScroller.forceFinished(true)
+        }
+    }
+
+    /**
      * Rendering method for this view.
      */
     override fun draw(canvas: Canvas) {
